The host example claims to print what each call started, but it only reads back activities. Services the plug-in starts and broadcasts it sends are never shown. Anything start-up itself launches is credited to the first dispatcher call. The face-verify and bus steps never read back what they started at all. A call that starts nothing prints no line, which looks the same as output that went missing. Each step should report every activity, service and broadcast it caused, and say plainly when there was none, so the printed trace can be trusted call by call.

Right now printStarted idles the main looper and then loops on shadowOf(app).getNextStartedActivity(). Each intent it gets is printed as "started: " followed by the component's short class name, the action, the data and the extras, skipping the null parts. That is the only read-back in the example. The class comment promises that each printed intent belongs to the call just before it, and the field comment on app says the shadow records every activity started, which printStarted reads back. Both are true as far as activities go, but that is all they cover.

The first gap is what gets recorded but never looked at. The Robolectric shadow of the application also records services started through startService and broadcasts sent through sendBroadcast, from any context, the activity included. The plug-in's entry points are the kind of code that kicks off a background service or fires a broadcast as easily as it opens a page. The feedback action, the face-verify SDK call and the dispatcher keys are all plausible examples. Whatever they do there is invisible in the trace today. The reader of the output gets an incomplete picture and has no hint that it is incomplete.

The second gap is attribution. Start-up runs StartupManager.instance().start(), posts EntLiveGetCoreEvent and calls idle(), then prints the HostState. It never drains the started-activity queue. If start-up opens anything, for example a splash or guide page, the queue still holds that intent when nav("TO_PERSON_PAGE", ...) calls printStarted. The intent then prints under "> dispatcher TO_PERSON_PAGE". That contradicts the class comment's promise. The fix is to call printStarted right after the HostState line, so start-up's own intents print under start-up.

The third gap is two steps that never read back. After startWbFaceVerifySdk the code only calls idle(), and after the bus post it prints the cover url straight away. Anything either of those starts stays in the queue, and no later printStarted call comes to print it, so it is simply lost. Both steps should end with printStarted like the others. For the face-verify step this means replacing idle() with printStarted(). printStarted idles first, so the deferred-callback purpose of that line is kept and its comment only needs widening. For the bus step, a printStarted after the post also idles the looper before the preference is read. That can only help if the plug-in defers the write to the main looper, which is probably not the case but costs nothing.

The fourth gap is silence. When a call starts nothing, printStarted prints nothing, and the next "> ..." header follows directly. For "yymobile://Nowhere/Page" that is probably the expected outcome. Still, a reader cannot tell "nothing was started" from "the read-back never ran". A single "started: nothing" line when the activity, service and broadcast checks all come up empty makes the absence explicit.

For services, the shadow offers getNextStartedService(), which removes what it returns just like getNextStartedActivity(). The same drain-until-null loop therefore works, printed with a "started service: " prefix so it is not confused with an activity.

Broadcasts are different. The shadow exposes getBroadcastIntents() as a list that is read rather than drained. I could clear it after each read, but it is simpler and safer to keep a counter of how many entries have been printed, and print only the ones past that index each time. Nothing in this example clears the list, so the index stays valid for the whole run. I hold the counter in a field next to app and activity, because printStarted is an instance method and those two fields are already the shared state the class comment talks about. Each new broadcast prints as "sent: " plus its description.

The description logic is now needed in three loops. I lift it out of the activity loop into a small static describe(Intent) helper. It keeps the exact concatenation the loop has today: short class name when there is a component, then action, then data, then extras or an empty string. So an activity intent prints exactly as it does now. The comment about "ShortClassName Bundle[...]" moves onto the helper, reworded to drop the "started: " prefix, since the helper no longer adds it.

I considered separate helpers per kind, or a generic method taking a supplier of the next intent. The second does not fit the broadcast list, which is indexed rather than drained. Three short loops plus describe read more plainly in an example meant to be read, and they match the style of the existing for-loop with an assignment in its condition. A boolean tracks whether any of the loops printed, and the "nothing" line depends on it.

Some examples. For nav("TO_PERSON_PAGE", ...), if the dispatcher opens a profile activity with the uid extra, the output is the same "started: SomeActivity Bundle[...]" line as today. The only difference is that a start-up page can no longer appear above it. For "yymobile://Nowhere/Page", if navTo neither throws nor starts anything, today the header is followed directly by "> NavigationUtilApi.toMainTab live". Now a "[host] started: nothing" line comes between them. If navTo throws, the "answered: ..." line is printed first and the "nothing" line follows, which is accurate. If gotoFeedbackPage sent a broadcast with some action and no extras, today nothing would show. Now "sent: " plus that action and a trailing space appears.

There are some edge cases. A broadcast sent during start-up is printed by the new printStarted after the HostState line, and the counter then moves past it. So it is never printed again under a later step. The same holds for activities and services, because both are drained. The face-verify callback prints "answered: ..." from inside the idle that printStarted runs. If the SDK also starts a page, the answered line can appear before the started lines. That still all sits under the face-verify header, which is the point. Intents without a component, such as implicit broadcasts, print only their action, data and extras, exactly as the existing skipping rules say.

Several things change alongside. The class comment must now say that printStarted covers activities, services and broadcasts, that it reports when there were none, and that it also runs after start-up, which is what makes the "belongs to the call just before it" sentence true. The field comment on app must mention services and broadcasts. The face-verify comment must say it now also prints what was started. java.util.List needs importing for the broadcast list; Collections is already imported from java.util, so the new import sits next to it. Nothing outside this class calls printStarted or nav, so changing their behaviour touches no other code.

Since this is an example run rather than an assertion suite, I am not loosening anything. No step that could throw before is now caught, and every existing print stays in place with the same text. What the run itself should show is that each "> ..." header is followed by at least one line: a started activity, a started service, a sent broadcast, an answered value or "started: nothing". Start-up's own traffic should appear only between the HostState line and the first dispatcher header. If I wanted to pin that down, the cleanest check would be that the read-back after a call reports nothing new when it is called twice in a row. Draining the two queues and advancing the broadcast counter guarantee that.

@@ -5,8 +5,9 @@
  * builds that activity and starts StartupManager. Once the core event has been posted, it drives
  * the dispatcher, ARouter, NavigationUtils, the core APIs, the union action classes and a bus
  * event in turn. The app and activity fields are shared by every helper. printStarted drains the
- * application's queue of started activities after each call, so each printed intent belongs to the
- * call just before it.
+ * activities and services started and the broadcasts sent since its previous call, and says so when
+ * there were none. It runs once right after start-up as well, so each printed intent belongs to the
+ * call just before it rather than to start-up.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Robolectric's application; its shadow records every activity started through any context,
-     * which printStarted reads back.
+     * Robolectric's application; its shadow records every activity and service started and every
+     * broadcast sent through any context, which printStarted reads back.
      */
     private Application app;
+    /**
+     * How many of the shadow's recorded broadcasts printStarted has already printed. Unlike the
+     * started activities and services, the broadcast list is not drained as it is read.
+     */
+    private int broadcastsSeen;
     /**
      * The resumed host activity, used as the context for every navigation call and as the home of
      * the embedded web fragments.
@@ -115,6 +122,9 @@
         // Runs the main-looper tasks queued during start-up before the state is printed.
         idle();
         print("started: HostState=" + HostStore.INSTANCE.getState());
+        // Whatever start-up itself started or sent is printed here, so none of it is credited to
+        // the first dispatcher call below.
+        printStarted();
 
         // Each dispatcher key is printed first and then followed by whatever activities it
         // started.
@@ -184,11 +194,13 @@
         new MP2YYWebankActionImpl().startWbFaceVerifySdk(activity, input, result -> print("answered: success="
                 + result.isSuccess() + " error=" + result.getError().getCode() + " " + result.getError().getDesc()),
                 Collections.<String, String>emptyMap());
-        // Lets any main-looper posts, such as a deferred callback, run before the next step.
-        idle();
+        // Lets any main-looper posts, such as a deferred callback, run before the next step, and
+        // prints any page or service the face-verify call started.
+        printStarted();
 
         print("> bus: IMobileLiveClient_onGetAnchorCoverCheckRsp_EventArgs 1 http://127.0.0.1/cover1.jpg");
         RxBus.getDefault().post(new IMobileLiveClient_onGetAnchorCoverCheckRsp_EventArgs(1, "http://127.0.0.1/cover1.jpg"));
+        printStarted();
         // Reads the cover url stored in the account preferences of uid 10086, the uid signed in
         // before start-up.
         print("answered: cover of 10086 = " + AccountPref.instance(10086).getString(MobileLiveConstant.MOBILELIVE_PREVIEW_COVERIMG_URL));
@@ -214,15 +226,40 @@
 
     private void printStarted() {
         idle();
-        // getNextStartedActivity removes each intent it returns, so the loop prints every intent
-        // started since the last call exactly once and stops on null.
+        boolean any = false;
+        // getNextStartedActivity and getNextStartedService remove each intent they return, so the
+        // loops print every activity and service started since the last call exactly once and stop
+        // on null.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            Bundle extras = intent.getExtras();
-            // Null parts are skipped. An intent with only a component and extras prints as
-            // "started: ShortClassName Bundle[...]".
-            print("started: " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() + " " : "")
-                    + (intent.getAction() != null ? intent.getAction() + " " : "")
-                    + (intent.getData() != null ? intent.getData() + " " : "") + (extras != null ? extras : ""));
-        }
+            print("started: " + describe(intent));
+            any = true;
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            print("started service: " + describe(intent));
+            any = true;
+        }
+        // The broadcast list keeps everything ever sent, so only the entries past broadcastsSeen
+        // are new since the last call.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
+            print("sent: " + describe(broadcasts.get(broadcastsSeen)));
+            any = true;
+        }
+        // An empty read-back is printed too, so a call that started nothing can be told apart
+        // from one whose output is missing.
+        if (!any) {
+            print("started: nothing");
+        }
+    }
+
+    /**
+     * Describes an intent by its component's short class name, action, data and extras. Null parts
+     * are skipped, so an intent with only a component and extras reads "ShortClassName Bundle[...]".
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (intent.getComponent() != null ? intent.getComponent().getShortClassName() + " " : "")
+                + (intent.getAction() != null ? intent.getAction() + " " : "")
+                + (intent.getData() != null ? intent.getData() + " " : "") + (extras != null ? extras : "");
     }
 }
